The storage helper can only change one preference at a time. Every write reopens the file, commits on its own and blocks the calling thread, and the single-key puts throw away commit's result. When the SDK needs to update several related values together, such as geofence times or a value plus the removal of a stale one, some can be written while others are lost, and the caller cannot tell. We need a way to group several puts, removes and a clear into one synchronous write that saves all of them or none and reports success. Existing single-key calls must keep behaving exactly as they do now.

Today every write method in KSSharedPrefsUtil repeats the same shape. It asks DallanexManager for the app context, returns quietly if there is none, then opens the private file named by NATIVE_APP_PREFS, takes a fresh editor, applies exactly one change and commits. putBoolean, putInt, putLong, putString and putStringSet all discard the boolean that commit returns. removeSpecificKeyValue and reset are the only ones that pass it back. The two explicit-context variants skip DallanexManager and go through context.getApplicationContext(), but otherwise have the same single-change, single-commit form.

That shape is the cause of the gap. The SharedPreferences editor already knows how to collect many changes and write them in one commit, but this class never exposes that. A caller that has to update related keys can only make a sequence of separate calls. Take putLong("geofence_entry_time", t) followed by removeSpecificKeyValue("elevator_destination_floor_id"). That is two opens, two commits and two blocking disk writes. If the second commit fails, the first has already landed, and the file holds a state nobody meant to write. For the puts the caller gets no signal at all, because the result of commit is dropped.

What I want is a small object that collects changes and then commits once. I'll call it Batch and start one with batch(), and with batch(Context) for the explicit-context path. Batch offers putBoolean, putInt, putLong, putString, putStringSet, remove and clear, each returning the batch so calls can be chained. Its commit returns the editor's result. Internally it just holds one SharedPreferences.Editor, so nothing is written until commit, and then everything goes in one synchronous commit.

The code suggests another route: overloads that take several keys and values at once, or a map of values to write. A map would lose type information and would need instanceof dispatch to pick the right editor method. Per-type overloads for every combination do not scale. A chained builder over the editor keeps the typed methods this class already has, adds remove and clear in the same vocabulary, and leaves the commit point explicit.

The behaviour without a context has to match the rest of the class. The class documentation promises that writes made before DallanexManager has an app context are dropped. So batch() looks the context up once, when the batch starts. If there is none, the batch holds a null editor, every change method does nothing and returns the batch, and commit returns false. That matches removeSpecificKeyValue and reset, which already return false without a context. One small difference from the single puts is worth noting in the docs. The context is read when the batch starts, not at each change, which is the natural meaning of starting a write.

batch(Context) copies the existing explicit-context semantics exactly. It calls context.getApplicationContext() straight away, so a null context still throws NullPointerException rather than being skipped. It writes even when DallanexManager has no context. It opens the file by NATIVE_APP_PREFS, so it reaches the same file as everything else. The comment on NATIVE_APP_PREFS, which says every method opens the file by that name, stays true because all write paths now lead through the two factories and the read methods still open it by that name directly.

Once Batch exists, the single-key methods become one-line uses of it: putBoolean is batch().putBoolean(key, value).commit(), and so on for the other types. removeSpecificKeyValue becomes return batch().remove(key).commit(), and reset becomes return batch().clear().commit(). The two context variants become batch(context).putBoolean(...).commit() and batch(context).putLong(...).commit(). This is not refactoring for its own sake. It puts the context lookup, file name and editor creation in one place, so a batch and a single put cannot drift apart in which file they open or how they treat a missing context.

I have to make sure the single-key methods keep exactly their current contract. With a context, each one still opens the file, applies one change and commits synchronously, which is the same editor call sequence as before. Without a context, each put still does nothing and removeSpecificKeyValue and reset still return false. The put methods stay void, because returning the commit flag from them is not part of this task. The context-taking putBoolean and putLong still throw on a null context, only now from inside batch(Context). So the comment in putBoolean(Context) needs rewording to say where the exception comes from.

One ordering detail deserves documentation because it surprises people. The preferences editor applies a clear before all puts and removes in the same commit, whatever order they were added in. So batch().putInt("a", 1).clear().commit() leaves "a" set to 1 in an otherwise empty file, not an empty file. Batch only forwards to the editor, so it inherits this. I'll state it in the class comment rather than try to emulate call order, which would mean buffering operations myself and would break the all-or-nothing guarantee the editor gives.

The null-string case is also inherited and worth a line. Batch.putString with a null value removes the key, just as the single putString documents, because both reach the editor's putString. putStringSet with null behaves the same way.

The file header currently says only the remove and reset methods hand commit's success flag back. That is no longer the whole truth, because a batch's commit returns it too. I'll amend that sentence and mention grouped writes. The class comment about a missing context also gets one sentence saying a batch started without a context drops its changes and reports false.

Here are concrete values. Without a context, removeSpecificKeyValue("elevator_destination_floor_id") returns false today and still returns false, because batch() holds a null editor and commit short-circuits. With a context, a caller that today runs putLong("geofence_entry_time", 1000L) and then removeSpecificKeyValue("elevator_destination_floor_id") can instead run batch().putLong("geofence_entry_time", 1000L).remove("elevator_destination_floor_id").commit(). The file then either has geofence_entry_time set to 1000 and the floor key gone, or neither change, and the boolean says which.

Tests should pin down several things. A batch without an app context commits false and leaves the file untouched. A batch with two puts and a remove produces all three effects after one commit and nothing visible before it. A clear added after a put still keeps that put. Every existing single-key method reads back the same values as before. Calling batch(null) throws NullPointerException, as the explicit-context puts do. Callers elsewhere in the preference package continue to use only the existing methods, so none of them need to change.

@@ -2,8 +2,9 @@
  * Typed read and write helpers over a single private preferences file, used by the other storage
  * classes with keys from KSAppPreferenceConstants. Each call fetches the app context and reopens
  * the file by name, so no handle or state is cached between calls. Writes go through commit, which
- * saves synchronously and blocks the calling thread until the file is written. Only the remove and
- * reset methods hand commit's success flag back to the caller.
+ * saves synchronously and blocks the calling thread until the file is written. Several changes can
+ * be grouped with batch and saved by one commit, which writes them together or not at all. Only
+ * the remove and reset methods and a batch's commit hand commit's success flag back to the caller.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -22,6 +23,7 @@
 /**
  * Every method opens the same private preferences file by name. Calls made before DallanexManager
  * has an app context are silently ignored: reads return the given default and writes are dropped.
+ * A batch started without an app context drops its changes and its commit returns false.
  */
 class KSSharedPrefsUtil {
 
@@ -119,33 +121,15 @@
     }
 
     static void putBoolean(@NonNull String key, boolean value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(key, value)
-                    .commit();
-        }
+        batch().putBoolean(key, value).commit();
     }
 
     static void putInt(@NonNull String key, int value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(key, value)
-                    .commit();
-        }
+        batch().putInt(key, value).commit();
     }
 
     static void putLong(@NonNull String key, long value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putLong(key, value)
-                    .commit();
-        }
+        batch().putLong(key, value).commit();
     }
 
     /**
@@ -153,23 +137,11 @@
      * the caller's default.
      */
     static void putString(@NonNull String key, String value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(key, value)
-                    .commit();
-        }
+        batch().putString(key, value).commit();
     }
 
     static void putStringSet(@NonNull String key, Set<String> value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putStringSet(key, value)
-                    .commit();
-        }
+        batch().putStringSet(key, value).commit();
     }
 
     /**
@@ -177,17 +149,7 @@
      * written.
      */
     static boolean removeSpecificKeyValue(@NonNull String key) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        boolean isKeyRemoved = false;
-        if (context != null) {
-            isKeyRemoved =
-                    context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
-                            .edit()
-                            .remove(key)
-                            .commit();
-        }
-
-        return isKeyRemoved;
+        return batch().remove(key).commit();
     }
 
     /**
@@ -195,28 +157,40 @@
      * not only user settings. Returns false without a context or on a failed commit.
      */
     static boolean reset() {
-        Context context = DallanexManager.getInstance().getAppContext();
-        boolean isPrefsClean = false;
-        if (context != null) {
-            isPrefsClean = context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
-                                  .edit()
-                                  .clear()
-                                  .commit();
-        }
-
-        return isPrefsClean;
+        return batch().clear().commit();
+    }
+
+    /**
+     * Starts a batch on the file. DallanexManager's app context is looked up once, now; without
+     * one the batch drops every change and its commit returns false.
+     */
+    static Batch batch() {
+        Context context = DallanexManager.getInstance().getAppContext();
+        SharedPreferences.Editor editor = null;
+        if (context != null) {
+            editor = context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).edit();
+        }
+
+        return new Batch(editor);
     }
 
     // Variants that write through an explicitly given context
+
+    /**
+     * Starts a batch through the given context instead of DallanexManager, so it writes even when
+     * DallanexManager has no app context. A null context throws NullPointerException here. The
+     * application context opens the same file as the other methods.
+     */
+    static Batch batch(Context context) {
+        return new Batch(context.getApplicationContext()
+                                .getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
+                                .edit());
+    }
+
     static void putBoolean(Context context, @NonNull String key, boolean value) {
-        // Does not go through DallanexManager. A null context throws NullPointerException here
-        // instead of being skipped. The application context opens the same file as the other
-        // methods.
-        context.getApplicationContext()
-                .getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(key, value)
-                .commit();
+        // Does not go through DallanexManager. A null context throws NullPointerException in
+        // batch(Context) instead of being skipped.
+        batch(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -224,10 +198,79 @@
      * context, and a null context throws.
      */
     static void putLong(Context context, @NonNull String key, long value) {
-        context.getApplicationContext()
-                .getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(key, value)
-                .commit();
+        batch(context).putLong(key, value).commit();
+    }
+
+    /**
+     * Changes collected for one commit to the preferences file. Nothing is written until commit,
+     * which saves every change together or none of them and blocks the calling thread once. A
+     * clear is applied before the puts and removes of the same batch, wherever it was added, as
+     * the preferences editor orders them. A null String or String set value removes the key.
+     */
+    static final class Batch {
+
+        // Null when the batch was started without an app context; every change is then dropped.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Batch putBoolean(@NonNull String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        Batch putInt(@NonNull String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        Batch putLong(@NonNull String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        Batch putString(@NonNull String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        Batch putStringSet(@NonNull String key, Set<String> value) {
+            if (editor != null) {
+                editor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        Batch remove(@NonNull String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Returns false when the batch has no app context or the commit failed; true means every
+         * collected change was written.
+         */
+        boolean commit() {
+            return editor != null && editor.commit();
+        }
     }
 }
